Looking up attribute values in an LDAP result only works if the caller spells the attribute name exactly as the server returned it. LDAP attribute names are case-insensitive, so "cn" and "CN" mean the same attribute. A server may also return a requested attribute with an option such as ";binary". Today such lookups come back empty, and one attribute can show up under several spellings.

Wanted: lookups ignore case, and spellings that differ only in case share one name and one list of values. Asking for a plain attribute type should also return the values stored under its optioned forms. A caller that asks for "certificateRevocationList" should then get the CRL even when the server labels it "certificateRevocationList;binary".

The result keeps its values in a TreeMap under the exact string the operation passes to add, and the map uses natural String order. add looks the name up with attrs.get(attr) and appends to the list it finds, creating the list on first use. getValues does the same lookup and copies the list into an Object array, or returns an empty array for an unknown name. Every comparison is therefore exact and case-sensitive. That does not match LDAP, where an attribute description is a case-insensitive type name that may carry options after semicolons.

Two things go wrong. First, a server that returns the same attribute as "cn" and later as "CN" fills two separate lists. getValues("cn") then sees only half of the values, and getAttributeNames lists the attribute twice. Second, the CRL retrieval code takes the result and asks getValues for one attribute name. If the server answers with "certificateRevocationList;binary" while the caller asks for "certificateRevocationList", the lookup misses and the caller gets an empty array, as if no CRL had been published.

For case, the cleanest fix is to build the TreeMap with String.CASE_INSENSITIVE_ORDER. Then get and put in add and getValues treat "cn" and "CN" as one key without any other code changing. A TreeMap keeps the key it first stored when a later put or get matches it, so the attribute keeps the spelling of its first value. The iteration in toString walks entrySet unchanged and now prints the merged lists. I prefer this to lower-casing names in add, because that would rewrite the names callers see in getAttributeNames and in the printed output. The comparator keeps the server's spelling and still merges. A side effect callers can notice is that getAttributeNames now comes back in case-insensitive order rather than natural String order, so the class comment has to say so.

For options, I considered a separate lookup method. But the gap matters most to the existing getValues caller, which passes a plain type name, so I change getValues itself. The rule: when the requested name contains no ';', the result is the values stored under that exact name (case-insensitively), followed by the values of every stored name of the form type;options, in map order. When the requested name already carries options, only that exact description matches, as today apart from case. A name with options must not pull in other option sets, because ";binary" and ";lang-en" are different values.

Matching optioned forms needs care. I first thought of walking tailMap(name) and stopping at the first key that does not match. Under CASE_INSENSITIVE_ORDER, though, a key like "userCertificateX" sorts after "userCertificate;binary", and "userCertificate-x" sorts before it, because ';' sits between '-' and the letters. Stopping early would be fragile. The entry count of a single result is small, so I walk all entries and test each one with a small helper, isOptionOf. It requires the stored name to be longer than the type, to have ';' right after the type's length, and to match the type case-insensitively through regionMatches. That rejects "userCertificateX" and the exact name itself, which is already handled by the initial get.

Two examples. Suppose the values arrive as add("cn", "a") and add("CN", "b"). Today the map holds "CN" → [b] and "cn" → [a], getValues("cn") gives [a], and getAttributeNames gives ["CN", "cn"]. Afterwards the map holds "cn" → [a, b], getValues("cn") and getValues("CN") both give [a, b], and getAttributeNames gives ["cn"]. Now suppose the values arrive as add("certificateRevocationList;binary", crl). Today getValues("certificateRevocationList") returns an empty array. Afterwards it returns [crl], and getValues("certificateRevocationList;binary") still returns [crl].

Edge cases: when nothing matches, the collected list is empty and the method still returns a zero-length array, never null. A null name already failed and still does. Duplicate values are kept, and the comments on add and getValues need updating to describe the merging and option rules. Tests should pin down case-insensitive merging and the first-seen spelling, the ordering of getAttributeNames, a plain type collecting its own values before optioned ones, an optioned request not pulling in siblings, and that a lookalike name such as "userCertificateX" is never picked up by "userCertificate".

@@ -11,12 +11,13 @@
 import java.util.TreeMap;
 
 /**
- * The TreeMap keeps attribute names in natural String order, so getAttributeNames returns them
- * sorted.
+ * Attribute names are compared without regard to case, as LDAP attribute descriptions are, and the
+ * TreeMap keeps them in case-insensitive order, so getAttributeNames returns them sorted that way.
+ * A name keeps the spelling under which its first value arrived.
  */
 public class LdapGetAttributesResult extends LdapResult {
     private String objectdn;
-    private Map    attrs = new TreeMap();
+    private Map    attrs = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     LdapGetAttributesResult(final String dn) {
         objectdn = dn;
@@ -24,7 +25,7 @@
 
     /**
      * The first value for a name creates its list. Later values are appended, and duplicates are
-     * kept.
+     * kept. Names that differ only in case share one list.
      */
     void add(final String attr, final Object value) {
         List l = (List) attrs.get(attr);
@@ -34,6 +35,9 @@
         l.add(value);
     }
 
+    /**
+     * Each optioned form, such as "userCertificate;binary", is listed as a name of its own.
+     */
     public String[] getAttributeNames() {
         String[] res = new String[attrs.size()];
         attrs.keySet().toArray(res);
@@ -41,16 +45,40 @@
     }
 
     /**
-     * An unknown name yields an empty array rather than null.
+     * An unknown name yields an empty array rather than null. A name without options, such as
+     * "userCertificate", also collects the values stored under its optioned forms, such as
+     * "userCertificate;binary", after its own values and in name order. A name that carries
+     * options matches only that exact description.
      */
     public Object[] getValues(final String attributeName) {
         List l = (List) attrs.get(attributeName);
+        if (attributeName.indexOf(';') < 0) {
+            List all = new ArrayList();
+            if (l != null) {
+                all.addAll(l);
+            }
+            for (final Iterator it = attrs.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (isOptionOf((String) entry.getKey(), attributeName)) {
+                    all.addAll((List) entry.getValue());
+                }
+            }
+            l = all;
+        }
         if (l == null) {
             return new Object[0];
         }
         Object[] vals = new Object[l.size()];
         l.toArray(vals);
         return vals;
+    }
+
+    /**
+     * Tells whether name is type followed by one or more options, ignoring case.
+     */
+    private static boolean isOptionOf(final String name, final String type) {
+        return name.length() > type.length() && name.charAt(type.length()) == ';'
+            && name.regionMatches(true, 0, type, 0, type.length());
     }
 
     public void toString(final StringBuffer buf, final String indent) {
